Checkout screens keep the chosen payment kind as one of the int constants and switch on it. Lookups against a merchant's list of payment options only accept the string codes, so every caller has to pair each int with its string by hand. Turning an entry's code into an int is also fragile. An empty code, which is what a null code becomes, throws. An unknown code comes back as a bare number. The "other" value can never be produced.

Options should be findable by int kind, and any code should be classifiable as a known kind or "other" without exceptions. Existing string lookups and the current conversion must behave exactly as they do now.

Each payment option carries its kind as a string in alrotecAcceptedPaymentTypeId. The class defines two parallel vocabularies for that kind. One is the string codes CASH_PAYMENT_TYPE through ACCOUNT_PAYMENT_PAYMENT_TYPE. The other is the int constants CASH_PAYMENT_TYPE_VALUE through ACCOUNT_PAYMENT_PAYMENT_TYPE_VALUE, plus OTHER_PAYMENT_TYPE_VALUE, which has no string twin. The static scans hasPaymentType and getMerchantPaymentTypeMapId accept only the string side. The one bridge from string to int is getAlrotecAcceptedPaymentTypeId, which parses the code with new Integer.

The checkout code works on the int side. MerchantCheckoutView switches on a paymentTypeValue with cases like CASH_PAYMENT_TYPE_VALUE and ACCOUNT_PAYMENT_PAYMENT_TYPE_VALUE. Inside those cases it calls getMerchantPaymentTypeMapId with the matching string constant, for example ACCOUNT_PAYMENT_PAYMENT_TYPE. So the pairing of 5000 with "5000" is spelled out by hand at every use. Nothing in this class states that pairing in one place, and it stays correct only while every caller keeps the two lists aligned.

The bridge that does exist is weak. getAlrotecAcceptedPaymentTypeId turns "2000" into 2000, which is fine. The first constructor stores a null code as the empty string, though, and for "" the parse throws NumberFormatException. The Parcel constructor can leave the field null, and new Integer(null) throws as well. A code like "4000" parses to 4000, which is none of the constants, so a switch over the result drops into its default without the class ever saying "this is an unknown kind". OTHER_PAYMENT_TYPE_VALUE is documented as having no string code, yet no path in the class ever yields it.

I want three capabilities. First, one authoritative translation from a string code to its int twin, with OTHER_PAYMENT_TYPE_VALUE as the answer for everything else. Second, a per-entry classification built on that translation. Third, int-keyed versions of the two lookups, so a caller holding paymentTypeValue can ask the list directly.

For the translation I use a static paymentTypeValueForCode. It compares the argument with the four string constants using CASH_PAYMENT_TYPE.equals(paymentTypeId) and so on, and falls back to OTHER_PAYMENT_TYPE_VALUE. I compare exact strings rather than parse, on purpose. Parsing would treat "02000" as credit card while the existing string scans would not match it, so the int and string lookups would disagree about the same entry. Exact comparison keeps them in step. Calling equals on the constant also makes a null argument safe without a separate guard. The instance method getPaymentTypeValue then just passes alrotecAcceptedPaymentTypeId to it.

I leave getAlrotecAcceptedPaymentTypeId alone. Its result and its exception are part of what callers get today, and the task asks for no difference there. I only extend its comment. The comment notes that a numeric but unknown code such as "4000" comes back as its own number, and it points to getPaymentTypeValue for a conversion that cannot throw. The existing sentence about NumberFormatException stays true and stays in place.

For the int lookups I add a public static findPaymentType(int, ArrayList). It walks the list in order and returns the first entry whose code is non-null and whose getPaymentTypeValue equals the requested value, or null. hasPaymentType(int, ...) becomes a null check on that result, and getMerchantPaymentTypeMapId(int, ...) reads merchantPaymentTypeMapId off it. The method is public because handing back the whole entry is useful in its own right, for example to show its name.

I considered another approach the class seems to invite: translate the int back to a string code and feed it to the existing string scans. That reuses the loop, but OTHER_PAYMENT_TYPE_VALUE has no code, so the most interesting new question, whether the merchant offers anything we do not recognise, could not be asked. Classifying each entry answers it naturally. I also considered routing the string scans through the new finder. I decided not to, because the string scans promise exact string equality with whatever the caller passes, including codes outside the four. That is a different contract, and their bodies already work.

Skipping entries whose code is null in the int finder is deliberate. getPaymentTypeValue on such an entry gives OTHER_PAYMENT_TYPE_VALUE. Without the skip, an OTHER lookup would match entries that the string scans explicitly ignore. With it, the rule matches what the hasPaymentType comment already says: entries with a null code are skipped. An entry whose code is the empty string is not null, so it classifies as OTHER and can be found that way. I state that in the comment on OTHER_PAYMENT_TYPE_VALUE.

Two examples. Take a list holding one entry built as new SiPaymentType("", "m1", "Credit Card", "2000"). Today hasPaymentType(CREDIT_CARD_PAYMENT_TYPE, list) gives true. After the change it still does, and hasPaymentType(CREDIT_CARD_PAYMENT_TYPE_VALUE, list) also gives true. getMerchantPaymentTypeMapId(CREDIT_CARD_PAYMENT_TYPE_VALUE, list) gives "m1". Now take an entry built with a null code. It holds "", and getAlrotecAcceptedPaymentTypeId throws NumberFormatException, today and afterwards alike. getPaymentTypeValue returns 0, and hasPaymentType(OTHER_PAYMENT_TYPE_VALUE, list) returns true for it.

Overloading hasPaymentType and getMerchantPaymentTypeMapId on int does not disturb existing calls. Every current call passes one of the String constants, which resolves to the String overload exactly as before. A literal null cannot convert to int, so it also stays with the String version. The scans keep their failure modes: a null list, or a null element in the list, still fails on first use, and the new finder behaves the same way. Each lookup still returns the first match when codes repeat.

Several comments need to match the new behaviour. The file header now mentions lookups by *_VALUE constant and the non-throwing classification, and the class comment mentions the lookups by *_VALUE constant. The note on the string codes names the translator. The note on OTHER_PAYMENT_TYPE_VALUE explains what it now stands for. The Parcel layout, the field names and the constant values stay as they are, since parcelled data and callers depend on them.

A test should pin down several things. paymentTypeValueForCode maps each of the four codes to its twin and maps "", null, "02000" and "4000" to OTHER_PAYMENT_TYPE_VALUE. hasPaymentType with an int agrees with the String version for every known kind on a mixed list. An entry with a null code, set via a Parcel or directly, is skipped by the OTHER lookup, while an entry with an empty code is found. With two entries sharing code "2000" and different map ids, the int getMerchantPaymentTypeMapId returns the first one. getAlrotecAcceptedPaymentTypeId still throws NumberFormatException for an empty code.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment option of a merchant as four strings and lets it travel between Android
  * components as a Parcelable. The static helpers scan a list of these for the first entry whose
- * alrotecAcceptedPaymentTypeId equals a given code. getAlrotecAcceptedPaymentTypeId turns that
- * code into an int to compare with the *_VALUE constants.
+ * alrotecAcceptedPaymentTypeId equals a given code, or whose code stands for a given *_VALUE
+ * constant. getAlrotecAcceptedPaymentTypeId turns that code into an int to compare with the
+ * *_VALUE constants; getPaymentTypeValue gives the same int for the four known codes and
+ * OTHER_PAYMENT_TYPE_VALUE for any other code, without throwing.
  */
 package com.alrotec.models;
 
@@ -13,7 +15,7 @@
 
 /**
  * A merchant's payment option. It is matched by alrotecAcceptedPaymentTypeId against the
- * *_PAYMENT_TYPE codes below.
+ * *_PAYMENT_TYPE codes below, or against the *_VALUE constants through the int lookups.
  */
 public class SiPaymentType implements Parcelable 
 {
@@ -27,7 +29,7 @@
 
 	/**
 	 * String codes compared against alrotecAcceptedPaymentTypeId; each one has an int twin below
-	 * with the same number.
+	 * with the same number. paymentTypeValueForCode translates a code to its twin.
 	 */
 	static public final String CASH_PAYMENT_TYPE = "1000";
 	static public final String CREDIT_CARD_PAYMENT_TYPE = "2000";
@@ -35,13 +37,40 @@
 	static public final String ACCOUNT_PAYMENT_PAYMENT_TYPE = "5000";
 
 	/**
-	 * OTHER_PAYMENT_TYPE_VALUE has no string code above.
+	 * OTHER_PAYMENT_TYPE_VALUE has no string code above. It stands for every code that is not one
+	 * of the four, an empty code included.
 	 */
 	public static final int OTHER_PAYMENT_TYPE_VALUE = 0;	
 	public static final int CASH_PAYMENT_TYPE_VALUE = 1000;
 	public static final int CREDIT_CARD_PAYMENT_TYPE_VALUE = 2000;
 	public static final int STORED_VALUE_PAYMENT_TYPE_VALUE = 3000;
 	public static final int ACCOUNT_PAYMENT_PAYMENT_TYPE_VALUE = 5000;
+
+	/**
+	 * Gives the *_VALUE twin of a *_PAYMENT_TYPE code. The match is exact, so "2000" gives
+	 * CREDIT_CARD_PAYMENT_TYPE_VALUE, while "02000", "", null and any unknown code give
+	 * OTHER_PAYMENT_TYPE_VALUE. It never throws.
+	 */
+	public static int paymentTypeValueForCode(String paymentTypeId)
+	{
+		if (CASH_PAYMENT_TYPE.equals(paymentTypeId))
+		{
+			return CASH_PAYMENT_TYPE_VALUE;
+		}
+		else if (CREDIT_CARD_PAYMENT_TYPE.equals(paymentTypeId))
+		{
+			return CREDIT_CARD_PAYMENT_TYPE_VALUE;
+		}
+		else if (STORED_VALUE_PAYMENT_TYPE.equals(paymentTypeId))
+		{
+			return STORED_VALUE_PAYMENT_TYPE_VALUE;
+		}
+		else if (ACCOUNT_PAYMENT_PAYMENT_TYPE.equals(paymentTypeId))
+		{
+			return ACCOUNT_PAYMENT_PAYMENT_TYPE_VALUE;
+		}
+		return OTHER_PAYMENT_TYPE_VALUE;
+	}
 	
 	public SiPaymentType(String billingEntityId, String merchantPaymentTypeMapId, 
 							String name, String alrotecAcceptedPaymentTypeId) 
@@ -118,6 +147,16 @@
 	}
 
 	/**
+	 * Returns true at the first entry whose code stands for paymentTypeValue, read as
+	 * getPaymentTypeValue reads it. Entries with a null code are skipped and an empty list gives
+	 * false. OTHER_PAYMENT_TYPE_VALUE finds an entry whose code is not one of the four known codes.
+	 */
+	public static boolean hasPaymentType(int paymentTypeValue, ArrayList<SiPaymentType> paymentTypes)
+	{
+		return findPaymentType(paymentTypeValue, paymentTypes) != null;
+	}
+
+	/**
 	 * Uses the same scan as hasPaymentType: the first match wins if codes repeat, and null comes
 	 * back when nothing matches.
 	 */
@@ -135,10 +174,49 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Same as the String version, but finds the entry the way hasPaymentType(int, ...) does.
+	 * Gives null when no entry stands for paymentTypeValue.
+	 */
+	public static String getMerchantPaymentTypeMapId(int paymentTypeValue, ArrayList<SiPaymentType> paymentTypes)
+	{
+		SiPaymentType paymentType = findPaymentType(paymentTypeValue, paymentTypes);
+		return paymentType == null ? null : paymentType.merchantPaymentTypeMapId;
+	}
+
+	/**
+	 * The scan behind the int lookups: returns the first entry with a non-null code whose
+	 * getPaymentTypeValue equals paymentTypeValue, or null when there is none. Because codes are
+	 * classified rather than parsed, an unknown or empty code never throws here.
+	 */
+	public static SiPaymentType findPaymentType(int paymentTypeValue, ArrayList<SiPaymentType> paymentTypes)
+	{
+		for (SiPaymentType paymentType : paymentTypes) 
+		{
+			if ((paymentType.alrotecAcceptedPaymentTypeId != null) && 
+				(paymentType.getPaymentTypeValue() == paymentTypeValue))
+			{
+				return paymentType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Classifies this entry's code: the *_VALUE twin of one of the four known codes, or
+	 * OTHER_PAYMENT_TYPE_VALUE for anything else, including an empty or null code.
+	 */
+	public int getPaymentTypeValue()
+	{
+		return paymentTypeValueForCode(alrotecAcceptedPaymentTypeId);
+	}
 	
 	/**
 	 * Parses the code as a decimal int, so "2000" gives 2000, which equals
-	 * CREDIT_CARD_PAYMENT_TYPE_VALUE. An empty or non-numeric code throws NumberFormatException.
+	 * CREDIT_CARD_PAYMENT_TYPE_VALUE. An empty or non-numeric code throws NumberFormatException,
+	 * and a numeric code that is not one of the four, such as "4000", gives its own number.
+	 * getPaymentTypeValue classifies the code without either surprise.
 	 */
 	public int getAlrotecAcceptedPaymentTypeId() 
 	{
